The search filter treats the mini DANFE choice as all-or-nothing. If MINI_DANFE is the first selected state, every other selected state and every operation mode is ignored. If it appears anywhere else in the list, it is matched like an ordinary state. Users should be able to combine mini DANFE notes with other states in one search, whatever the order of the selection.

Today `fillData` decides the mini DANFE case only from `estados.get(0)`. When the first element is `EstadoNFe.ESTADO_NFE.MINI_DANFE`, an entry is kept only if its `getMotivoErro()` contains "MINIDANFE". The rest of the list and `modos` are never consulted. When MINI_DANFE sits at any later position, the code takes the ordinary branch, where `estados.contains(e.getEstado())` and the `modos` test decide. So the meaning of the selection depends on its order. There is no way to ask for "mini DANFE notes plus authorized notes", and an empty `estados` vector reaches `get(0)` and throws.

I want one rule for any position. An entry is kept when MINI_DANFE is selected and its `motivoErro` contains "MINIDANFE". It is also kept when its state is in `estados` and, if `modos` is non-null, its operation mode is in `modos`. The text match still ignores `modos`, as it does now, so a MINI_DANFE-only search returns the same entries as before for notes carrying that text. I move the ordinary state-and-mode test into a small private helper, `matchesEstado`. It mirrors the existing `estados == null` structure and keeps the nested branch readable. I considered keeping the first-element test and adding a second pass over the remaining states. That would keep the order dependence that makes the current behaviour surprising, so I use `estados.contains(MINI_DANFE)` instead.

Example under the present lines: `estados` is [MINI_DANFE, AUTORIZADA], an entry has state AUTORIZADA and a `motivoErro` without the text. It is dropped, because only the text test runs. Under the new lines it is kept through the state test, provided its mode passes `modos`. With [AUTORIZADA, MINI_DANFE] and an entry whose `motivoErro` contains "MINIDANFE" but whose state is something else, the present code drops it. The new code keeps it. With [MINI_DANFE] alone, an entry with the text is kept both before and after.

Edge cases follow from the new rule. An empty `estados` no longer throws; nothing matches, so the result is empty and the existing "Nenhuma nota encontrada" dialog logic applies. `getMotivoErro()` is now dereferenced whenever MINI_DANFE is selected at any position, so entries are exposed to a null `motivoErro` in more searches than before. One change remains: an entry whose own state were MINI_DANFE would now also pass the state test. Entries probably do not carry that state, but that still has to be checked against how the buffer builds them. The `iscce` branch, the `tpAmb` environment check and the `estados == null` branch keep their current behaviour. The comment describing the first-element rule becomes false, so I rewrite it.

A test should pin down four things. The two orderings of [MINI_DANFE, AUTORIZADA] must give the same result. A MINI_DANFE-only search must still ignore `modos` for text matches. The other selected states must still respect `modos`. An empty `estados` must give an empty list rather than an exception. Callers such as `SearchEvent` pass the same arguments as before and need no change.

@@ -58,28 +58,17 @@
 						}
 					}else{
 
-						// Only the first element decides the MINI_DANFE case, so estados must not
-						// be empty here. Then the other states and modos are ignored, and entries
-						// are kept when motivoErro contains "MINIDANFE"; for example, [MINI_DANFE,
-						// AUTORIZADA] still uses only this text test.
-						if(estados.get(0) == EstadoNFe.ESTADO_NFE.MINI_DANFE){
+						// MINI_DANFE may appear at any position and be combined with other states.
+						// When it is selected, entries whose motivoErro contains "MINIDANFE" are
+						// kept regardless of modos; any entry is also kept when its state is in
+						// estados and, when modos is non-null, its operation mode is in modos.
+						// An empty estados matches nothing.
+						boolean minidanfe = estados.contains(EstadoNFe.ESTADO_NFE.MINI_DANFE);
 
-							if(e.getMotivoErro().contains("MINIDANFE"))
-								data.add(e);
-						}else{
-
-							// Otherwise an entry needs its state in estados and, when modos is
-							// non-null, its operation mode in modos.
-							if(estados.contains(e.getEstado())){
-
-								if(modos == null)
-									data.add(e);
-								else{
-									if(modos.contains(e.getModoOperacao()))
-										data.add(e);
-								}
-							}
-						}
+						if(minidanfe && e.getMotivoErro().contains("MINIDANFE"))
+							data.add(e);
+						else if(matchesEstado(e, estados, modos))
+							data.add(e);
 					}
 				}else{
 					// TABELA CARTA DE CORRECAO
@@ -111,6 +100,17 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
 
+	private boolean matchesEstado(EstadoNFe e, Vector<EstadoNFe.ESTADO_NFE> estados, Vector<PropriedadesSistema.MODO_OP> modos)
+	{
+		if(!estados.contains(e.getEstado()))
+			return false;
+
+		if(modos == null)
+			return true;
+
+		return modos.contains(e.getModoOperacao());
+	}
+
 	@SuppressWarnings("unused")
 	private Vector<EstadoNFe> filterNumber(Vector<EstadoNFe> xmls, int min, int max)
 	{
